Several boolean display flags on a product (early access, beauty, wedding shop, collection, and favourites disabled) can be read but never written through the class. Any code that builds a product itself, such as the gift certificate flow, is stuck with false for all of them. Make each of these flags settable with the class's existing setter naming, `setMyFavDisabled` for the favourites flag, so locally built products can describe themselves fully.

Right now `isEarlyAccess`, `isBeauty`, `isWeddingShop`, `isCollection` and `isFavoriteDisabled` have getters only. The field comments say so: the one above `isEarlyAccess` notes that only the getter is declared and the flag reads false on a new instance. The block comment above `shippingReturnLink` lists these four flags among the getter-only fields. The comment on `isFavoriteDisabled` says there is no setter for it. The values are probably filled from a server response when a product is loaded, but code that builds a product with `new ProductDetails()` has no way to change them. The gift certificate screen does exactly that.

The fix is to give each of these flags a setter that follows the conventions already in the class. The file keeps the `is` prefix in setters for fields named that way, as with `setIsOneSize`, `setIsOOS` and `setIsFavorite`. So early access, beauty, wedding shop and collection get `setIsEarlyAccess`, `setIsBeauty`, `setIsWeddingShop` and `setIsCollection`. The favourites flag is read through `isMyFavDisabled`, whose name already differs from the field. Pairing the setter with that getter, as `setMyFavDisabled`, is easier for callers to find than a setter named after the hidden field. I give it a short comment saying it writes the field `isMyFavDisabled` reads.

I am limiting this to the boolean flags and not adding setters for every getter-only field. The string and object fields (`shippingReturnLink`, `brandLink`, the popup messages and so on) are content that comes with the loaded product. The boolean flags, by contrast, decide how a product is presented, and a locally built product needs to set them. Making everything writable would widen the class for no present need.

Three comments become false and need mending. The `isEarlyAccess` field comment now says the flag starts false and is written through its setter. The block above `shippingReturnLink` drops the four flags, and with no booleans left it says those fields report null, not "null or false". The `isFavoriteDisabled` comment now names both the getter and the new setter. The header comment's remark that several fields have only a getter stays true, because the string and object fields still lack setters. No existing getter changes name or behaviour. Field names are untouched, so anything that probably maps fields by name, such as a JSON binder, is unaffected.

Take an example. On a fresh instance today, `isEarlyAccess()` returns false and nothing in the class can make it return true. With the change, calling `setIsEarlyAccess(true)` makes `isEarlyAccess()` return true. Likewise `setMyFavDisabled(true)` makes `isMyFavDisabled()` return true, and calling it again with false restores false. A test should confirm that all five flags start false on a new instance and that each setter round-trips through its matching getter. It should also check that `setMyFavDisabled` does not touch `isFavorite()`.

@@ -53,8 +53,7 @@
     private boolean isSpecialOrderVisible;
     private boolean isEmailOption;
     /**
-     * Only the getter isEarlyAccess is declared, so through this class the flag reads false on a
-     * new instance.
+     * Starts false on a new instance and is written through setIsEarlyAccess.
      */
     private boolean isEarlyAccess;
     private String giftMessage;
@@ -93,10 +92,9 @@
 
     private boolean unisexImageSelect;
     /**
-     * shippingReturnLink, beautyBullets, brandLink, disclaimerText, sizeOrigin,
-     * isFavoriteDisabled, isBeauty, productBadge, isWeddingShop, isCollection, ingredients and the
-     * two popup message fields have getters but no setters here. Through these methods a new
-     * instance reports null or false for each of them.
+     * shippingReturnLink, beautyBullets, brandLink, disclaimerText, sizeOrigin, productBadge,
+     * ingredients and the two popup message fields have getters but no setters here. Through these
+     * methods a new instance reports null for each of them.
      */
     private String shippingReturnLink;
     private BeautyBullets beautyBullets;
@@ -105,7 +103,8 @@
     private String disclaimerText;
     private String sizeOrigin;
     /**
-     * Read by isMyFavDisabled, whose name differs from the field's, and there is no setter for it.
+     * Read by isMyFavDisabled and written by setMyFavDisabled; both method names differ from the
+     * field's.
      */
     private boolean isFavoriteDisabled;
     private boolean isBeauty;
@@ -528,6 +527,29 @@
         return isCollection;
     }
 
+    public void setIsEarlyAccess(boolean isEarlyAccess) {
+        this.isEarlyAccess = isEarlyAccess;
+    }
+
+    public void setIsBeauty(boolean isBeauty) {
+        this.isBeauty = isBeauty;
+    }
+
+    public void setIsWeddingShop(boolean isWeddingShop) {
+        this.isWeddingShop = isWeddingShop;
+    }
+
+    public void setIsCollection(boolean isCollection) {
+        this.isCollection = isCollection;
+    }
+
+    /**
+     * Writes the same field that isMyFavDisabled reads.
+     */
+    public void setMyFavDisabled(boolean myFavDisabled) {
+        isFavoriteDisabled = myFavDisabled;
+    }
+
     public BadgesData getAppProductBadge() {
         return appProductBadge;
     }
